When the list stops scrolling near an ad, the ad should come to rest at the top of the list and be marked as selected. Today nearness is judged from the top of the screen, so the wrong ad, or none, is picked whenever the list starts lower down. An ad slightly below the top is selected but may not move, and one that stops exactly at the top of the screen is never selected. Make settling depend on the list's own top edge, align from either side, and select each settled ad once until the next drag. Ordinary smooth scrolls must behave as before.

When the list goes idle, the listener goes through the attached children and asks, for each ad, whether its top is near enough to snap. The value it tests is the `y` from `getLocationOnScreen`, compared with half the height of the row. That is a distance from the top of the screen. It equals the distance from the top of the list only if the list starts at screen position zero, and nothing in these lines guarantees that. Any bar or header above the list shifts every reading by its height.

Take a list that starts 200 px down the screen and an ad 600 px high. If the ad's top rests 150 px below the top of the list, `y` is 350. The limit is 300, so the present condition is false and nothing happens, although the ad is only a quarter of its height away from where it belongs. Measured from the list, the distance is 150, which is below 300, so the new check accepts the ad and scrolls it up by 150 px.

The error works in the other direction too. If the same ad's top is 400 px above the top of the list, `y` is -200 and its absolute value passes the test. The present code then pulls the list back to an ad that the reader has already scrolled two thirds past. Against the list's edge the distance is 400, which is not below 300, so the new check leaves the list where the reader stopped it.

There is a second fault, in the movement itself. The listener calls `smoothScrollToPosition`, and the scroller built for it has no snap preference of its own. For a row that is already attached, `LinearSmoothScroller` then moves only as far as needed to make the row fully visible. An ad that is cut off at the top is pulled down correctly. An ad that sits 50 px below the top and fits inside the list needs no movement at all, so it is selected while it stays 50 px out of place.

The third fault is the `Math.abs(y) > 0` part of the condition. It probably exists to stop a finished snap from starting another one, but it also means that an ad which comes to rest exactly at zero is never selected. Since a drag calls `unselectedAd`, a reader who drags an ad precisely into place ends up with no selection, while one who stops a few pixels short gets it. An exact landing should count as the best case.

For the measurement I want the number the scroller itself uses, so that a distance of zero means there is nothing left to scroll. With a start snap, `LinearSmoothScroller` compares the decorated top less the top margin with the top padding of the layout manager. `getOffsetFromTop` computes the same difference. A plain `getTop` would disagree as soon as a row had a margin or a decoration, or the list had top padding, and an aligned ad would then look slightly off.

I considered keeping the screen coordinates and subtracting the list's own screen location. That would fix the header case, but it still ignores padding and margins. It also takes a round trip through the window for something the layout manager already knows. Placing the offset calculation in the nested layout manager keeps it beside the scroll that has to agree with it.

For the movement, the tempting fix is to force `SNAP_TO_START` on every scroll this layout manager runs. I do not want that. The `RecyclerView` is handed to `RecyclerContentAdapter`, and that class may well call `smoothScrollToPosition` for reasons of its own. So the ordinary call keeps the inherited preference through `super.getVerticalSnapPreference()`, and only `smoothScrollToTop` asks for the start alignment. Both go through the same scroller, so the scaled duration applies to both.

Aligning from below brings a risk that the present code does not have. Near the end of the data, an ad may be 120 px below the top while the list can scroll only 50 px more. The scroll runs out, the list goes idle, and the ad is still 70 px off and still within its limit. A listener that simply tried again would start another scroll, go idle again, and repeat without end.

That is why I keep `settledPosition`. The first idle event records the ad, scrolls and selects it. The idle event that ends this scroll finds the same ad and returns at once, whether or not the alignment could be completed. A new drag resets the record together with the selection, so the same ad can settle again after the reader moves the list. When no ad is near the top, the record becomes `NO_POSITION`, so a later arrival at the same ad counts as new. I also reset it in `onCreateView`, because a fresh adapter starts without the old selection.

I prefer this to asking `canScrollVertically` before each scroll. That answer rests on an estimated range for rows of unequal height, and a wrong estimate would bring the loop back. The cost of my choice is that if some other code nudges the list by a small amount without a drag, the same ad is not realigned until the next drag. I accept that, since the selection still points to the right ad.

The search can keep taking the first ad that qualifies, with no comparison of distances. If a row's top is within half its height of the edge, the next row starts at least half that height below the edge, so it cannot be nearer, margins aside. `findAdNearTop` therefore returns as soon as it has a match. The strict comparison with half the height stays: an ad exactly half its height away still does not settle.

The scroll now starts on the layout manager directly, where today it goes through `RecyclerView.smoothScrollToPosition`, which ignores requests while layout is suppressed. I still have to check that the adapter does not suppress layout during a scroll, though it seems unlikely. On the outside little changes: `ContentAdapter` obtains the fragment from `getInstance(items)`, and neither that factory nor the public fields need to be different.

Tests should place the list below a header and pin the offsets for a 600 px ad. At 150 and at -100 it ends with its top on the list's top and is selected, at -400 it is left alone, and at 0 it is selected without a scroll. Another case should put an ad near the end of the data, where full alignment is impossible, and check that `selectAd` runs once and the list stays idle. A last one should drag and release on the same ad and expect it to be selected again, and confirm that a plain `smoothScrollToPosition` to a fully visible row still moves nothing.

@@ -2,9 +2,10 @@
  * Shows a vertical list of scroll items in a RecyclerView and snaps the list onto an advertising
  * item when scrolling stops. The items arrive through the fragment arguments, are read in onCreate
  * and are handed to the adapter in onCreateView. When the list goes idle, the scroll listener
- * looks for the first visible ad item that sits less than half its own height from the top of the
- * screen. It smooth-scrolls to that item and marks it selected in the adapter. Dragging clears the
- * selection again, and the nested layout manager scales how long these smooth scrolls take.
+ * looks for the first attached ad item whose top is less than half its own height from the top of
+ * the list. It smooth-scrolls that item to the top of the list, unless it is already there, and
+ * marks it selected in the adapter. Dragging clears the selection again, and the nested layout
+ * manager measures the distances and scales how long these smooth scrolls take.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -26,7 +27,7 @@
 
 public class ScrollContentFragment extends CoreFragment {
     /**
-     * Holds the list data; the scroll listener looks items up by adapter position to find the ad
+     * Holds the list data; findAdNearTop looks items up by adapter position to find the ad
      * entries.
      */
     public ScrollPresenter.ScrollItems items;
@@ -34,6 +35,14 @@
     public RecyclerView recyclerView;
 
     public RecyclerContentAdapter adapter;
+
+    private VariableScrollSpeedLinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the ad the list last settled on, or NO_POSITION. It keeps the idle event
+     * that ends a settling scroll from starting another one for the same ad.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
 
     /* creazione fragment */
 
@@ -62,9 +71,13 @@
         View view = inflater.inflate(R.layout.fragment_scroll_content, container, false);
 
         recyclerView = view.findViewById(R.id.recycler);
-        // Installing this layout manager is what makes the smoothScrollToPosition call in the
-        // listener use the variable-speed scroller.
-        recyclerView.setLayoutManager(new VariableScrollSpeedLinearLayoutManager(getActivity()));
+        // This layout manager runs every smooth scroll of the list with the variable-speed
+        // scroller, including the ones that settle on an ad.
+        layoutManager = new VariableScrollSpeedLinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter created below starts without a selected ad.
+        settledPosition = RecyclerView.NO_POSITION;
 
         if (getActivity() instanceof ContentActivity) {
             adapter = new RecyclerContentAdapter((ContentActivity) getActivity(), items, recyclerView);
@@ -77,42 +90,14 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         /* fine scroll */
 
-                        RecyclerView.LayoutManager mLayoutManager = ScrollContentFragment.this.recyclerView.getLayoutManager();
-                        if (mLayoutManager != null) {
-                            // Walks only the children currently attached to the layout manager,
-                            // meaning the rows on screen or laid out near it.
-                            for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
-                                View currentView = mLayoutManager.getChildAt(i);
-                                // A null child gets position 0, but the check below rejects null
-                                // children anyway.
-                                int position = currentView != null ? mLayoutManager.getPosition(currentView) : 0;
-                                if (currentView != null && items.get(position) instanceof AdvHolder.AdvItem) {
-                                    int location[] = new int[2];
-
-                                    currentView.getLocationOnScreen(location);
-                                    int y = location[1];
-
-                                    // The row's top is read in screen coordinates. With a row
-                                    // 600px high and a top at -200, abs 200 is below 300, so the
-                                    // list snaps to that row. A top of exactly 0 never triggers a
-                                    // snap.
-                                    if (Math.abs(y) > 0 && Math.abs(y) < (currentView.getHeight() * 0.5f)) {
-                                        ScrollContentFragment.this.recyclerView.smoothScrollToPosition(position);
-
-                                        adapter.selectAd(position);
-                                        // This leaves the for loop, so only the first qualifying
-                                        // ad is selected.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        settleOnAd();
                         break;
 
                     // A new drag clears any ad selected at the end of the previous scroll.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         /* inizio scroll */
 
+                        settledPosition = RecyclerView.NO_POSITION;
                         adapter.unselectedAd();
                         break;
 
@@ -130,6 +115,43 @@
         return view;
     }
 
+    /* posizionamento sugli annunci */
+
+    private void settleOnAd() {
+        View adView = findAdNearTop();
+        int position = adView != null ? layoutManager.getPosition(adView) : RecyclerView.NO_POSITION;
+
+        // Near the end of the list an ad may not reach the top. Without this check every idle
+        // event would start the same scroll again.
+        if (position == settledPosition) {
+            return;
+        }
+        settledPosition = position;
+
+        if (adView != null) {
+            if (layoutManager.getOffsetFromTop(adView) != 0) {
+                layoutManager.smoothScrollToTop(recyclerView, position);
+            }
+            adapter.selectAd(position);
+        }
+    }
+
+    @Nullable
+    private View findAdNearTop() {
+        // Walks only the children currently attached to the layout manager.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && items.get(layoutManager.getPosition(child)) instanceof AdvHolder.AdvItem) {
+                // With a row 600px high and an offset of -200, abs 200 is below 300, so the row
+                // qualifies. Rows further down cannot be nearer than the first match.
+                if (Math.abs(layoutManager.getOffsetFromTop(child)) < (child.getHeight() * 0.5f)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class VariableScrollSpeedLinearLayoutManager extends LinearLayoutManager {
         public VariableScrollSpeedLinearLayoutManager(Context context) {
             super(context);
@@ -137,19 +159,39 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            startScroll(recyclerView, position, false);
+        }
+
+        /** Scrolls until the row's top meets the top of the list, or the list can go no further. */
+        public void smoothScrollToTop(RecyclerView recyclerView, int position) {
+            startScroll(recyclerView, position, true);
+        }
+
+        /**
+         * Distance in px from the top of the list to the top of the row, negative when the row
+         * starts above it. Margin, decorations and padding count as they do for the scroller.
+         */
+        public int getOffsetFromTop(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return getDecoratedTop(child) - params.topMargin - getPaddingTop();
+        }
+
+        private void startScroll(RecyclerView recyclerView, int position, boolean alignToTop) {
             // The RecyclerView is passed in so the scroller can read the list's height when it
             // computes each duration.
-            RecyclerView.SmoothScroller smoothScroller = new VariableSpeedSmoothScroller(recyclerView.getContext(), recyclerView);
+            RecyclerView.SmoothScroller smoothScroller = new VariableSpeedSmoothScroller(recyclerView.getContext(), recyclerView, alignToTop);
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         }
 
         private static final class VariableSpeedSmoothScroller extends LinearSmoothScroller {
             private final RecyclerView recyclerView;
-
-            VariableSpeedSmoothScroller(Context context, RecyclerView recyclerView) {
+            private final boolean alignToTop;
+
+            VariableSpeedSmoothScroller(Context context, RecyclerView recyclerView, boolean alignToTop) {
                 super(context);
                 this.recyclerView = recyclerView;
+                this.alignToTop = alignToTop;
             }
 
             @Override
@@ -167,6 +209,12 @@
                     return (int) (proposedTime * 400 / (recyclerView.getHeight() / 2f) + 100);
                 }
             }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The inherited preference does not move a row that is already fully visible.
+                return alignToTop ? SNAP_TO_START : super.getVerticalSnapPreference();
+            }
         }
     }
 }
